Logging in from this screen cannot be done from the keyboard alone. After typing the password, pressing Done only closes the keyboard, and the user has to reach for the login button. A hardware Enter key does nothing either. When a check fails, the snackbar appears but the cursor stays wherever it was. After the server refuses a login, the user has to find and clear the password field by hand. When a remembered user name is filled in, the cursor is not put in the password field.

The login form should work from the keyboard from start to finish, without changing what is validated or sent.

Today the screen wires up only two click listeners in onCreate, one on the forgot-password view and one on the login button. The button calls checkData, which checks the name, then the password, then the network, and calls loginApi if all three pass. Nothing listens to editor actions on either EditText. The soft keyboard's action key on the password field therefore does what the platform does by default, which is usually to close the keyboard. The only way to submit is to tap the button. For a form of two fields that people fill in many times a day, that is the obvious gap.

The rest of the keyboard handling has small gaps of the same kind. checkData shows "Username cannot be empty" or "Password cannot be empty" through Utils.showSnackBar anchored to child, but it does not move focus to the field that failed. Nothing hides the soft keyboard when a request starts, so the keyboard can stay up behind the progress dialog and over a snackbar that follows. autoFillData sets the remembered user name and puts the cursor at its end with name.setSelection. Since only the user name is remembered, what the user actually has to type next is the password. When the server refuses the login, the MaterialDialog shows the error message, and after it is dismissed the user has to place the cursor in the password field and delete the old text by hand.

I treat all of this as one feature: a keyboard-driven login. The heart of it is an OnEditorActionListener on pwd. If actionId is EditorInfo.IME_ACTION_DONE, it submits. If the event is a KeyEvent.KEYCODE_ENTER from a hardware keyboard, it submits on ACTION_DOWN only and consumes both the down and the up. Without that split, one key press could trigger checkData twice, or let the up event fall through to the default handling. Submitting goes through checkData and not straight to loginApi. The keyboard path then gets exactly the same validation, snackbars and network check as the button.

I also guard the submit with loginButton.isEnabled(). loginApi disables the button for as long as a request is in flight, and the non-cancelable ProgressDialog usually blocks input anyway. Still, reading the same flag the button uses keeps both paths under one rule, and it costs one line. I considered calling loginButton.performClick() instead. That would work too, but performClick also plays the click sound and reports an accessibility click for a button the user never touched, so a direct call reads more honestly.

To make the soft keyboard show the right keys, I set IME_ACTION_NEXT on name and IME_ACTION_DONE on pwd in code. That overrides any imeOptions the layout might set for these two fields. The layout probably sets none, since nothing here reacts to them today. Action keys only appear on single-line fields. The password field is almost certainly a single-line password input. The user name field probably is single-line as well, which still has to be checked in the layout. If it were not, Next would simply not appear, and nothing else would break. I deliberately do not force setSingleLine from code, because that would change how the layout is drawn.

In checkData, each of the two field checks now calls requestFocus on the field it complains about before showing its snackbar. The network check moves no focus, because no field is at fault there. The order of the checks and the texts of the snackbars stay exactly as they are. Just before loginApi is called, a new private helper hides the soft keyboard. It asks InputMethodManager to hide input from the window token of the focused view, and falls back to child when nothing has focus. It is called from checkData and not from inside loginApi, because loginApi is public. Some other code path might call it, and the keyboard decision belongs to the form, not the request.

For the remembered-name case, autoFillData now moves focus to pwd after filling the fields and puts the cursor at the end of whatever pwd holds. The name.setSelection call stays as it is. It only positions the cursor inside name, and it is harmless once focus moves on. The old branch that restores a password from the stored request also stays unchanged. That keeps values saved by earlier versions working, and the focus change simply comes after it.

For a refused login, the else branch that shows the MaterialDialog now also focuses pwd and selects all of its text. Nothing is deleted. The user can read the message, dismiss the dialog, and type, which replaces the selection. If they want to correct only one character, they can still move the cursor. Clearing the field outright would change what the user sees in a way they did not ask for. onConnFail is left alone: a connection failure is not the password's fault, and the button is already re-enabled for a retry.

Imports have to follow: Context for the system service constant, KeyEvent, EditorInfo and InputMethodManager, and TextView for the listener interface. All of them come from the platform SDK that the file already builds against. No new library appears.

Take a concrete case: the user name field holds "agent01", the password field is empty, and the user presses Done on the password field. Today the keyboard closes and nothing else happens. With the new lines, checkData runs, passes the name check, and fails the password check. Focus goes to pwd and the snackbar "Password cannot be empty" appears. Now take the same name with the password "x1" and a network connection. Today Done again only closes the keyboard. With the new lines, checkData passes all three checks, the keyboard is hidden, and loginApi runs. It sends userName "agent01" and password "x1" with user type "channel", exactly as a button tap would.

Edge cases to watch are a second Done while the request is running, a hardware Enter producing both a down and an up event, and no view having focus. The first is covered by the isEnabled guard. The second is covered by acting only on ACTION_DOWN while consuming both. The third is covered by the fallback to child, whose token is valid once it is attached to the window.

Nothing that other code relies on changes. LoginActivity is still started by a plain Intent from the splash screen and from AppsDaily. It still reads "anotherWebUrl", stores "loginReq" and "rememberCheck" in the same format, and calls the same endpoint with the same request. The only thing callers or users will notice is the new keyboard behaviour.

A test should pin down a few things. Dispatching IME_ACTION_DONE on pwd with both fields empty focuses name and shows the user-name snackbar. With the name filled and the password empty, it focuses pwd. With both filled and the network available, it starts exactly one request and disables loginButton. A KEYCODE_ENTER down followed by an up starts only one request. On launch with a stored "loginReq", pwd has focus. After a response carrying an error, pwd has focus and its whole text is selected.

@@ -9,14 +9,19 @@
 package com.dg.channel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dg.models.AppInfoBean;
@@ -55,6 +60,29 @@
         loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
         forgot.setOnClickListener(this);
+        // The keyboard moves from the user name to the password, and Done on the password submits
+        // the form the same way the login button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down submits, both are
+                // consumed so the form is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     // Runs after the views are looked up, because it writes into them.
     autoFillData();
     }
@@ -87,12 +115,16 @@
      */
     private void checkData()
     {
+        // A failing field check also moves focus to that field so the user can correct it
+        // straight away.
         if (name.length() < 1){
+            name.requestFocus();
             Utils.showSnackBar(child, "Username cannot be empty", Snackbar.LENGTH_SHORT);
             return;
         }
         else if (pwd.length() < 1)
         {
+            pwd.requestFocus();
             Utils.showSnackBar(child, "Password cannot be empty", Snackbar.LENGTH_SHORT);
             return;
         }
@@ -100,7 +132,32 @@
             Utils.showSnackBar(child, "Please enable internet connection", Snackbar.LENGTH_SHORT);
             return;
         }
+    hideKeyboard();
     loginApi();
+    }
+
+    /**
+     * Submits from the keyboard through the same checks as the login button, and does nothing
+     * while a request is already running, just as the disabled button does.
+     */
+    private void submitFromKeyboard()
+    {
+        if (loginButton.isEnabled())
+            checkData();
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so the progress dialog and any snackbar that follows are
+     * not covered by it.
+     */
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = child;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void autoFillData() {
@@ -116,6 +173,9 @@
                     name.setSelection(name.length());
                     if(request.getPassword()!=null)
                         pwd.setText(request.getPassword());
+                    // With the user name already filled in, the password is what is left to type.
+                    pwd.requestFocus();
+                    pwd.setSelection(pwd.length());
                 }
             }
         }
@@ -197,6 +257,10 @@
                     MaterialDialog materialDialog = new MaterialDialog(LoginActivity.this, 1);
                     materialDialog.setMessage(response.getError().getErrorMsg());
                     materialDialog.setPositiveButton("Ok").show();
+                    // The refused password is selected, not cleared, so typing replaces it while
+                    // a small correction is still possible.
+                    pwd.requestFocus();
+                    pwd.selectAll();
                 }
             }
 
